The report screen binding can only be obtained by inflating activity_report itself. A hierarchy that is already inflated, for example one installed with setContentView or built by a test, cannot be bound; the caller has to inflate a second copy. The lookup logic also sits inside inflate as one long labelled block, which makes it awkward to reuse. There should be a public way to bind an existing activity_report hierarchy. It must follow the same rules as inflate: the same lookup order, the same missing-view message and the same exceptions. Inflating callers must see no difference.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.activity_report with attachToRoot false and optionally adds the result to parent. It then runs 18 lookups inside a block labelled missingId. Each lookup stores the id in a shared local, calls findViewById, casts the result, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing else in the class can turn an existing View into a ReportBinding. The constructor is public, but it takes the root plus 18 views in a fixed order. Its own doc warns that swapping neighbouring TextView or LinearLayout arguments still compiles and binds the wrong view. It is not a safe way for a caller to bind a hierarchy by hand.

The need is easy to see from how the binding is used. ReportActivity extends BaseBindingActivity<ReportBinding>, and the report screen tests read serverCountry, serverCity, serverStatus, adView, downloadData, uploadData and ratingBar off the binding. Any code that already has the inflated report view, whether an activity that set its content first or a test harness that inflates with its own parent, has to throw that view away and inflate again just to get typed references. The lookup and validation should be usable on its own.

I want a public static bind that takes the already inflated root and does exactly what inflate does after inflating. Inflate then reduces to inflating, attaching when asked, and returning bind(root). That way there is one lookup path, and inflate and bind cannot drift apart in order, message or exception type.

Moving the labelled block into bind as it stands would work, but the block is the awkward part. Each of the 18 lookups repeats the same five lines: assign id, find, cast, test null, break. The throw sits far below, after the block, and depends on id still holding the last value assigned. A small private helper that finds one child and throws the same NullPointerException when it is absent expresses this better. The helper takes the root and an id, calls findViewById, and builds the message from root.getResources().getResourceName(id) exactly as the current tail does. Each lookup becomes one line that casts the helper's result to the declared type.

I keep the helper returning plain View and leave the cast at each call site. I do not want a Class parameter or Class.cast, because the adView doc promises that a wrong view class gives a ClassCastException. A Class.cast would also throw ClassCastException, but with a different message, and the task is to keep failure behaviour unchanged. An explicit cast at the call site fails just as the current (FrameLayout) root.findViewById(id) does.

First-missing semantics carry over directly. Before, the first null lookup broke out of the block, and every later id was never searched. After, the first helper call that finds nothing throws at once, so later calls are never made. The ids are visited in the same order as now: adView, download_data, layout, ll_repair, ll_wifi, nav_top_layout, rate_layout, ratingBar, recyclerView, server_city, server_country, server_icon, server_status, text, toolbar, tv_download, tv_upload, upload_data. The constructor call at the end passes the same locals in the same order, and the root is still cast to ConstraintLayout only after all 18 lookups succeed.

Take a layout where every id from adView through rate_layout is present but ratingBar is missing. Today the block stores R.id.ratingBar in id, findViewById returns null and control breaks out. The message is "Missing required view with ID: " followed by the resource name of ratingBar, probably in the usual package:id/ratingBar form. recyclerView through upload_data are never searched. With the new lines, the helper call for R.id.ratingBar finds null and throws the same NullPointerException with the same text from the same getResourceName call. The later helper calls never run. For a complete layout, both versions return a binding whose rootView is the inflated ConstraintLayout and whose twelve stored fields point at the same views.

A case that changes nothing but is worth stating is inflate with attachToParent true and a missing child. Today the root is added to parent before the lookups, so a failed lookup leaves it attached. Inflate still attaches before calling bind, so that stays the same. I note it in a comment rather than change it, because moving the attach after validation would be a behaviour change nobody asked for.

The ClassCastException cases also stay. If a layout declares adView as something other than a FrameLayout, or ratingBar as a view that is not a KRatingBar, the cast at the call site fails as it does today. The same holds for a root that is not a ConstraintLayout, which fails at the final cast. The only difference is that these can now be reached through bind directly, so the docs that say "inflate throws" should say that bind, and so inflate, throws.

Several comments need mending. The header describes the inflate overloads as the ones doing the lookups; it should say that bind looks up the 18 ids on an inflated hierarchy and that inflate hands its result to bind. The adView doc and the constructor doc both refer to inflate's lookup order or inflate throwing, and should refer to bind. The comment about layout, nav_top_layout, recyclerView, text, tv_download and tv_upload being required stays true, but it should name bind. The worked example after the old block moves to the helper's doc, since that is now where the throw happens. The recyclerView comment about findViewById searching only this root's hierarchy is still accurate and stays, reindented.

Callers are unaffected. No field, field type or constructor signature changes, both inflate overloads keep their signatures, and PaddingRunnable's read of rateLayout and every field the tests touch come out of the same constructor as before. No new import is needed, because View is already imported and the helper uses only findViewById and getResources.

A test should pin down that bind on a freshly inflated activity_report returns a binding whose getRoot is that same view and whose fields match findViewById for their ids. It should also check that bind on a hierarchy missing one id throws NullPointerException whose message ends with that id's resource name. Removing ratingBar is a good case, because it shows the message names ratingBar and not a later id. A third case should confirm that inflate with a parent and attachToParent true still leaves the root as a child of that parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_report under a ConstraintLayout root and binds its ad container, server icon,
- * status, country and city views, upload and download text, rating bar, rate layout, two
- * LinearLayouts and the toolbar. The inflate overloads look up 18 child ids in a fixed order and
- * throw on the first absent one, naming its resource. A binding is therefore produced only for a
+ * Binds activity_report under a ConstraintLayout root: its ad container, server icon, status,
+ * country and city views, upload and download text, rating bar, rate layout, two LinearLayouts
+ * and the toolbar. bind looks up 18 child ids in a fixed order on a hierarchy that is already
+ * inflated and throws on the first absent one, naming its resource. The inflate overloads
+ * inflate the layout and hand the result to bind. A binding is therefore produced only for a
  * layout holding all 18.
  */
 package app.ui.binding;
@@ -31,7 +32,8 @@
 
   /**
    * The lookup casts adView to FrameLayout, so the layout must declare it as a FrameLayout or
-   * subclass. Otherwise inflate throws ClassCastException instead of the missing-view message.
+   * subclass. Otherwise bind, and so inflate, throws ClassCastException instead of the
+   * missing-view message.
    */
   @NonNull
   public final FrameLayout adView;
@@ -74,7 +76,7 @@
   public final TextView uploadData;
 
   /**
-   * Takes the root plus 18 views in inflate's lookup order. Many neighbouring parameters share the
+   * Takes the root plus 18 views in bind's lookup order. Many neighbouring parameters share the
    * TextView, LinearLayout or ConstraintLayout type, so a swapped argument still compiles but
    * binds the wrong view.
    */
@@ -123,132 +125,64 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = (FrameLayout) root.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The root is attached before the lookups, so a failed bind leaves it attached to parent.
+    return bind(root);
+  }
 
-      id = R.id.download_data;
-      TextView downloadData = (TextView) root.findViewById(id);
-      if (downloadData == null) {
-        break missingId;
-      }
+  /**
+   * Binds a hierarchy already inflated from activity_report, for example one installed through
+   * setContentView. Each required child is looked up in turn, and the first missing one throws
+   * NullPointerException naming its resource. A child of the wrong class throws
+   * ClassCastException. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ReportBinding bind(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    FrameLayout adView = (FrameLayout) requireView(rootView, R.id.adView);
+    TextView downloadData = (TextView) requireView(rootView, R.id.download_data);
+    // layout, nav_top_layout, recyclerView, text, tv_download and tv_upload are required by
+    // these checks like every stored view. Dropping one of them from the layout makes bind, and
+    // so inflate, throw.
+    ConstraintLayout layout = (ConstraintLayout) requireView(rootView, R.id.layout);
+    LinearLayout llRepair = (LinearLayout) requireView(rootView, R.id.ll_repair);
+    LinearLayout llWifi = (LinearLayout) requireView(rootView, R.id.ll_wifi);
+    ConstraintLayout navTopLayout =
+        (ConstraintLayout) requireView(rootView, R.id.nav_top_layout);
+    LinearLayout rateLayout = (LinearLayout) requireView(rootView, R.id.rate_layout);
+    KRatingBar ratingBar = (KRatingBar) requireView(rootView, R.id.ratingBar);
+    // findViewById searches only this root's hierarchy, so the same recyclerView id in other
+    // layouts does not interfere.
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    TextView serverCity = (TextView) requireView(rootView, R.id.server_city);
+    TextView serverCountry = (TextView) requireView(rootView, R.id.server_country);
+    ImageView serverIcon = (ImageView) requireView(rootView, R.id.server_icon);
+    ImageView serverStatus = (ImageView) requireView(rootView, R.id.server_status);
+    TextView text = (TextView) requireView(rootView, R.id.text);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    TextView tvDownload = (TextView) requireView(rootView, R.id.tv_download);
+    TextView tvUpload = (TextView) requireView(rootView, R.id.tv_upload);
+    TextView uploadData = (TextView) requireView(rootView, R.id.upload_data);
 
-      // layout, nav_top_layout, recyclerView, text, tv_download and tv_upload are required by
-      // these checks like every stored view. Dropping one of them from the layout makes inflate
-      // throw.
-      id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) root.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Reached only after all 18 lookups succeed. The root cast assumes the layout's top element
+    // is a ConstraintLayout.
+    return new ReportBinding((ConstraintLayout) rootView, adView, downloadData, layout, llRepair,
+        llWifi, navTopLayout, rateLayout, ratingBar, recyclerView, serverCity, serverCountry,
+        serverIcon, serverStatus, text, toolbar, tvDownload, tvUpload, uploadData);
+  }
 
-      id = R.id.ll_repair;
-      LinearLayout llRepair = (LinearLayout) root.findViewById(id);
-      if (llRepair == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi;
-      LinearLayout llWifi = (LinearLayout) root.findViewById(id);
-      if (llWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_top_layout;
-      ConstraintLayout navTopLayout = (ConstraintLayout) root.findViewById(id);
-      if (navTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_layout;
-      LinearLayout rateLayout = (LinearLayout) root.findViewById(id);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      KRatingBar ratingBar = (KRatingBar) root.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // findViewById searches only this root's hierarchy, so the same recyclerView id in other
-      // layouts does not interfere.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.server_city;
-      TextView serverCity = (TextView) root.findViewById(id);
-      if (serverCity == null) {
-        break missingId;
-      }
-
-      id = R.id.server_country;
-      TextView serverCountry = (TextView) root.findViewById(id);
-      if (serverCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.server_icon;
-      ImageView serverIcon = (ImageView) root.findViewById(id);
-      if (serverIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.server_status;
-      ImageView serverStatus = (ImageView) root.findViewById(id);
-      if (serverStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) root.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      TextView tvDownload = (TextView) root.findViewById(id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload;
-      TextView tvUpload = (TextView) root.findViewById(id);
-      if (tvUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_data;
-      TextView uploadData = (TextView) root.findViewById(id);
-      if (uploadData == null) {
-        break missingId;
-      }
-
-      // Reached only after all 18 lookups succeed. The root cast assumes the layout's top element
-      // is a ConstraintLayout.
-      return new ReportBinding((ConstraintLayout) root, adView, downloadData, layout, llRepair,
-          llWifi, navTopLayout, rateLayout, ratingBar, recyclerView, serverCity, serverCountry,
-          serverIcon, serverStatus, text, toolbar, tvDownload, tvUpload, uploadData);
+  /**
+   * Returns the view with the given id in root's hierarchy, or throws NullPointerException naming
+   * the id's resource when there is none. Example: if adView through rate_layout are found but
+   * ratingBar is not, the call for R.id.ratingBar throws, the message names it, and recyclerView
+   * through upload_data are never searched.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if adView through rate_layout are found but ratingBar is not, id holds
-    // R.id.ratingBar. The message names it, and recyclerView through upload_data are never
-    // searched.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
